When the shop sends back something that is not a usable editorial list, the fetch often ends as a success. An error page, a reply with no XML in it, malformed XML or an HTTP protocol failure all look like an empty but valid list, so nobody is told to try again. Those cases should be reported with the existing connectivity message. One unreadable item should also no longer fail the whole list: skip it, keep the others, and report an error only if no item is readable. Whatever was read before a failure should show on screen.

The result of this task is an Integer where 0 means success and anything else is a string resource id. onPostExecute sends the error broadcast only when the result is not 0, so every path that swallows a problem and falls through to 0 turns a failure into a success. Several such paths exist, in the download and in the parsing, and they are what I want to close.

In doInBackground, a SocketTimeoutException and a plain IOException return connectivity_lost_try_again, but UnsupportedEncodingException and ClientProtocolException only print a stack trace and drop to the return 0 at the end. Both are subclasses of IOException, so they would get the right answer if they were not caught first. A broken HTTP exchange is therefore treated more kindly than a slow one, which makes no sense to whoever is waiting for the list.

Adding a return to each of those two clauses would work, but it leaves four clauses with the same outcome. I prefer a single IOException clause, which covers the timeout as well. The try block then always returns, and so does its only catch, so the trailing return 0 has to go: the compiler rejects an unreachable statement. Three exception imports lose their only purpose and go with it.

The response status is never looked at either. The code goes straight from execute to getEntity().getContent(), so a 503 with a short plain-text body is read as if it were an editorial list. A reply without an entity is worse, since the call on null throws a NullPointerException that no clause there catches. I check for status 200 and a non-null entity before touching the stream, and return the connectivity message otherwise.

Leaving early has a cost: the body of a refused reply is never read, so its connection would stay open behind it. Calling abort on the HttpGet releases it without downloading an error page that nobody uses. Requiring exactly 200 seems right for a plain list download, because a redirect is normally followed by the client before the response is handed back.

The parsing method has the same habit. Its own comment says that a reply with no XML declaration returns 0 without parsing, and the clauses for SAXException, ParserConfigurationException and FactoryConfigurationError print and leave errorResId at 0. Take the body "Service busy" arriving with status 200. Today the result is 0 and the finished path runs; with an else branch for the missing declaration, the result is connectivity_lost_try_again and the error broadcast goes out instead.

A truncated document behaves alike. If the text starts with a proper declaration but breaks off in the middle of an element, the parser throws SAXException, the trace is printed and 0 comes back. Setting errorResId in that clause fixes it, and the two configuration clauses get the same treatment. FactoryConfigurationError is an Error and not an Exception, so the general clause below would not catch it; its own clause has to stay.

The opposite fault sits in the item loop: one bad entry is punished too harshly. Suppose a list holds items with ids 11, x and 13. Item 11 is merged, then Long.valueOf fails on x, and the exception leaves the loop for the general clause. The result is the connectivity message, and 13 is never looked at although nothing is wrong with it.

I catch RuntimeException around unmarshallListItem alone, print it, count the item and continue. The same three ids now give 11 and 13 with a result of 0, so the finished broadcast is sent. For the new_releases key that also means the featured albums fetch goes ahead, where today the bad entry prevents it. I think that is the better outcome: a list short of one release is still a good list, and the trace remains for whoever investigates.

Skipping must not become a new way to hide a total failure. If every entry is unreadable, as with two items whose ids are x and y, a result of 0 would again announce success for nothing. unmarshallListItems therefore returns how many items it skipped, and the caller adds that up across all listItems elements. When something was skipped and mParsedResults is still null, the result is the connectivity message. A reply that has listItems but no entries skips nothing and keeps its result of 0.

The null check is a reliable sign because mParsedResults is created only after an item has been read successfully, and it works across several listItems elements without a second counter. I keep the merge itself, with its contains, remove and add calls, outside the new try. A failure there would not be the fault of one entry, and it still reaches the general clause. That clause's comment uses the non-numeric id as its example, which stops being true, so I reword it.

One more gap concerns what happens on screen after an error. onPostExecute deliberately copies the parsed items into the list even when an error is returned, yet notifyDataSetChanged sits only in the success branch. If the adapter is backed by that same list, which is probably the case, its contents change without any notice. The view then shows stale rows, and a ListView may throw when it finds the count different.

I move the notification ahead of the test on result, so both branches get it once, still under the null check and still only while the activity is not finishing. On success the order is unchanged: the adapter is notified before the featured albums task starts and before the finished broadcast. On an error it comes before the error broadcast, so a receiver that inspects the list finds the adapter up to date.

All new failures use connectivity_lost_try_again. A more precise text for a malformed reply would be nicer, and the TODO in the general clause already asks for one, but that needs new string resources and translations. Tests should pin a 503, a missing declaration, truncated XML and a ClientProtocolException to a nonzero result. They should also check that a mix of good and bad items gives 0 with the good ones in order, that a list of only bad items gives an error, and that the adapter is notified when the result is an error.

@@ -20,8 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -32,8 +30,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -125,7 +124,15 @@
 			getMethod.setHeader("User-Agent", SDIHelper.getUserAgentString(mActivity));
 
 			final HttpResponse response = defaultHttpClient.execute(getMethod);
-			InputStream instream = response.getEntity().getContent();
+			final HttpEntity entity = response.getEntity();
+			// An error page or an empty reply holds no editorial list, so it is reported instead of
+			// being parsed. The body is not read, so the request is aborted to free the connection.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+				getMethod.abort();
+				return R.string.connectivity_lost_try_again;
+			}
+
+			InputStream instream = entity.getContent();
 			final Header contentEncoding = response.getFirstHeader("Content-Encoding");
 			// gzip is only requested, so the stream is unwrapped only when the reply's
 			// Content-Encoding header confirms it.
@@ -135,18 +142,12 @@
 
 			final String xmlResponse = SDIHelper.covertInputStreamToString(instream);
 			return populateEditorialReleases(xmlResponse);
-		} catch (SocketTimeoutException stoe) {
-			stoe.printStackTrace();
-			return R.string.connectivity_lost_try_again;
-		} catch (UnsupportedEncodingException et) {
-			et.printStackTrace();
-		} catch (ClientProtocolException et1) {
-			et1.printStackTrace();
 		} catch (IOException e) {
+			// Timeouts, protocol errors and encoding errors are all IOExceptions, and each of them
+			// means that there is no usable reply.
 			e.printStackTrace();
 			return R.string.connectivity_lost_try_again;
 		}
-		return 0;
 	}
 
 	@Override
@@ -164,6 +165,12 @@
 				mProgressBar.setVisibility(View.GONE);
 			}
 
+			// The copy above may have changed the list behind the adapter, so the adapter is told
+			// even when an error is about to be reported.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+
 			if (result != 0) {
 
 				final Intent i = new Intent(BROADCAST_FETCH_EDITORIAL_LIST_ERROR);
@@ -172,10 +179,6 @@
 				mActivity.sendBroadcast(i);
 
 			} else {
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-
 				// once we've loaded new releases then go fetch featured albums
 				if (mEditorialKey.equals("new_releases")) {
 					// The chained task gets a null progress bar. Because its key is
@@ -217,8 +220,10 @@
 	}
 
 	/**
-	 * Returns 0 or a string resource id. Any text before "<?xml" is dropped, so "junk<?xml..." is
-	 * parsed from index 4. A reply with no XML declaration returns 0 without parsing.
+	 * Returns 0 when the reply could be read, otherwise a string resource id. Any text before
+	 * "<?xml" is dropped, so "junk<?xml..." is parsed from index 4. A reply with no XML
+	 * declaration, or one that the parser rejects, is an error. Items that cannot be read are
+	 * skipped, which becomes an error only when no item at all could be read.
 	 */
 	private int populateEditorialReleases(final String xmlResponse) {
 		int errorResId = 0;
@@ -272,32 +277,45 @@
 						&& ((nl = doc.getDocumentElement().getElementsByTagName("listItems")) != null)
 						&& (nl.getLength() > 0)) {
 
+					int skipped = 0;
 					for (int i = 0; i < nl.getLength(); i++) {
 						n = nl.item(i);
 						if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("listItems")) {
-							unmarshallListItems(n);
+							skipped += unmarshallListItems(n);
 						}
+					}
+
+					// mParsedResults is still null when not a single item could be read. A list
+					// that is merely short of some items counts as a success.
+					if (skipped > 0 && mParsedResults == null) {
+						errorResId = R.string.connectivity_lost_try_again;
 					}
 				}
 			} catch (SAXException sae) {
 				// error parsing the XML
 				sae.printStackTrace();
+				errorResId = R.string.connectivity_lost_try_again;
 			} catch (IOException e) {
 				e.printStackTrace();
 				errorResId = R.string.connectivity_lost_try_again;
 			} catch (ParserConfigurationException pce) {
 				pce.printStackTrace();
+				errorResId = R.string.connectivity_lost_try_again;
 			} catch (FactoryConfigurationError e) {
 				e.printStackTrace();
+				errorResId = R.string.connectivity_lost_try_again;
 			}
 			catch (Exception e)
 			{
-				// Covers runtime failures during unmarshalling, such as Long.valueOf on a
-				// non-numeric id. Items merged before the failure stay in mParsedResults and are
-				// still copied by onPostExecute.
+				// Covers runtime failures outside the reading of a single item, such as a root
+				// element without a status attribute. Items merged before the failure stay in
+				// mParsedResults and are still copied by onPostExecute.
 				e.printStackTrace();
 				errorResId = R.string.connectivity_lost_try_again; // TODO: Need actual error message
 			}
+		} else {
+			// not an XML reply at all, so there is no list to show
+			errorResId = R.string.connectivity_lost_try_again;
 		}
 
 		return errorResId;
@@ -306,18 +324,29 @@
 
 
 	/**
-	 * The first listItem seeds mParsedResults with a copy of the current list, so new items merge
-	 * with the existing ones. An item already present, by SDIShopRelease.equals, is removed before
-	 * it is re-added, which prevents duplicates. Featured items go to index 0, so A, B, C parsed
-	 * in that order end up as C, B, A ahead of the existing items.
-	 */
-	private void unmarshallListItems(final Node Result) {
+	 * The first readable listItem seeds mParsedResults with a copy of the current list, so new
+	 * items merge with the existing ones. An item already present, by SDIShopRelease.equals, is
+	 * removed before it is re-added, which prevents duplicates. Featured items go to index 0, so
+	 * A, B, C parsed in that order end up as C, B, A ahead of the existing items.
+	 * Returns the number of items that were skipped because they could not be read.
+	 */
+	private int unmarshallListItems(final Node Result) {
+		int skipped = 0;
 		NodeList Nodes = Result.getChildNodes();
 
 		for (int i = 0; i < Nodes.getLength(); i++)	{
 			final Node n = Nodes.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE &&	n.getNodeName().equals("listItem")) {
-				final SDIShopRelease tli = unmarshallListItem(n);
+				final SDIShopRelease tli;
+				try {
+					tli = unmarshallListItem(n);
+				} catch (RuntimeException e) {
+					// One bad item, such as one with a non-numeric id, must not cost the items
+					// that follow it.
+					e.printStackTrace();
+					skipped++;
+					continue;
+				}
 
 				if (mParsedResults == null) {
 					mParsedResults = new ArrayList<SDIShopRelease>(mResults);
@@ -335,6 +364,7 @@
 				}
 			}
 		}
+		return skipped;
 	}
 
 	/**
